Loading more downloads as the user scrolls, or reloading after deletions, can leave the list in a broken state. Records fetched for a new page are appended to the end of the list as they come back. They can end up under the wrong section header, or with no header at all when their section had just emptied. Separately, every time scrolling stops at the end, the page counter moves forward, even when there are no more records. It drifts further past the data on each stop. Newly loaded records should always sit in their proper section, and the page position should stay on the last page that actually has records.

The list is split into two sections, each behind a synthetic header row of content type 1001 or 1002. Every path that inserts or removes rows runs regroupItems afterwards to rebuild those sections: the file and wrapper events, the download-finished event, and the removal handlers. loadItems is the one path that does not. It fetches page `page` of eight through listRangeE, drops records whose start time is already in items, appends the rest with items.addAll, and only calls adapter.notifyDataSetChanged.

Because of that, the fetched records land wherever the end of items happens to be. When the finished section is the last one and still has its header, the placement is right by accident. In every other case it is wrong. loadItems runs from the scroll listener, from the reload after a bulk delete (message 1), from the debounced reload after removeItem (message 3), and from the OffsetHolder handler after a type 2 row is removed. The last three run right after rows have left the list, which is exactly when a section may have lost its header.

Here is a concrete case. The user selects every finished row and deletes it while one download is still running. After regrouping, items is probably [1001 header, B] with B of type 1. Message 1 then calls loadItems, and listRangeE, which probably returns finished records, brings back A and C of type 2. Today items becomes [1001, B, A, C]: the finished records are shown under the downloading header, and no 1002 header exists. With regrouping after the append, items becomes [1001, B, 1002, A, C], the same shape the other insertion paths produce.

The second weakness lives in the scroll listener. onScroll sets atListEnd whenever firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then increments page and calls loadItems on every idle state while atListEnd holds. Nothing checks whether that page held anything. With 20 stored records, pages 0, 1 and 2 hold 8, 8 and 4. Once page 2 is loaded, each further stop at the end moves page to 3, 4, 5 and so on. Each of those fetches an empty page, so every stop costs a query that can never return anything.

That drift also undermines rewindPage. rewindPage moves back one page plus one per eight removed rows, so that the next reload picks up records that shifted forward. That arithmetic only makes sense when page is the last page that was really loaded. After a few idle stops at the end, the single page that removeItem rewinds by lands on another empty page, and the reload it schedules fetches nothing.

For the first problem, I want loadItems to hand new records to regroupItems instead of leaving them where addAll put them. I considered working out an insertion index by hand from each record's type and the header positions. But regroupItems already encodes the section rules, and every other mutation goes through it, so a second copy of that logic would only drift from the first. As it stands regroupItems also refreshes the adapter, so the separate notify in loadItems becomes redundant and goes. The early return when nothing is new stays, so a page made entirely of duplicates still skips the refresh.

For the second problem, the scroll listener needs to know whether the page it moved to held anything. I will have loadItems return the number of records listRangeE returned, counted before duplicates are dropped. The listener still increments page and loads. If the count is 0, it steps page back by one. In the 20-record example, a stop at the end tries page 3, gets 0, and returns to 2. Repeated stops then keep page at 2 instead of climbing.

I count before deduplication on purpose. A page that comes back full of rows already on screen still proves that the stored data reaches that far. That happens when new records inserted at the front push older ones forward. Advancing past such a page is correct, because the next stop can then reach records beyond it. Counting only the records that survive deduplication would pin page in front of a page of duplicates forever.

I rejected two other designs. One is an end-of-data flag that stops loading once an empty page appears. Records can appear later through downloads finishing or files arriving, and every such path would have to remember to clear the flag. The other is advancing only when the fetched page was full. A partial last page can later fill up as new records push older ones along, and stopping on it would strand those records. Stepping back on an empty page avoids both problems: page stays on the last page with data, and the next stop simply tries the following page again.

Several edge cases need checking. With page 0 and nothing stored, a stop moves page to 1, gets 0, and returns to 0. Other callers of loadItems ignore the return value, so message 1, message 3 and the OffsetHolder path keep their current page handling. OffsetHolder can now regroup twice, once itself and once inside loadItems when the refill appends records. That is harmless, since the second pass simply regroups the list again with the appended records included. Both methods are synchronized on the fragment and the lock is reentrant, so calling regroupItems from inside loadItems cannot deadlock. I will update the comments on the page field, rewindPage, message 1 and the OffsetHolder handler, because they describe reloading and page movement.

A test should start from items holding only a type 1 section, feed loadItems a page of type 2 records, and assert that a 1002 header now precedes them. It should also assert that a duplicate-only page leaves items and the adapter untouched. For paging, it should stub 20 records, load pages 0 through 2, simulate several idle stops at the end, and assert that page stays at 2. Finally, it should add eight records at the front and assert that the next stop still advances to page 3.

@@ -92,7 +92,9 @@
 	private ProgressAdapter adapter;
 	/**
 	 * Page index passed to listRangeE with page size 8, starting at 0. rewindPage moves it back
-	 * after removals so that a reload fetches rows that shifted into earlier pages.
+	 * after removals so that a reload fetches rows that shifted into earlier pages. Scrolling
+	 * moves it forward only onto a page that holds records, so it stays on the last page with
+	 * data instead of running past the end.
 	 */
 	private int page;
 	private boolean showFileManagerEntry;
@@ -128,8 +130,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Closes the progress dialog, loads the current page again, and asks the host
-				// activity to refresh all its fragments if that activity is a
+				// Closes the progress dialog, loads the current page again, regrouping whatever
+				// it brings back so each record sits under the header of its own type, and asks
+				// the host activity to refresh all its fragments if that activity is a
 				// PrivateContentActivity.
 				case 1:
 					DialogHelper.dismissDialog(getContext());
@@ -187,7 +190,8 @@
 	 * Moves back one page, plus one more for every eight removed rows, so the next loadItems
 	 * refetches records that moved forward. Example: page 3 with count 10 gives 10/8 + 1 = 2, so
 	 * page becomes 1. A count of 0 still moves back one page, and page 0 stays 0 through the
-	 * clamp.
+	 * clamp. The rewind starts from the last page that holds records, since scrolling never
+	 * leaves page beyond it.
 	 */
 	private void rewindPage(int count) {
 		page -= (count / 8) + 1;
@@ -255,11 +259,18 @@
 
 	/**
 	 * Fetches the current page, drops records whose start time is already in items, and appends
-	 * the rest. Returning early when nothing is new skips a needless adapter refresh. It shares
-	 * the fragment's lock with regroupItems, so the two never edit items at the same time.
-	 */
-	private synchronized void loadItems() {
+	 * the rest. The appended records then go through regroupItems, so each lands under the header
+	 * of its own type, and a group that had emptied gets its header back. Returning early when
+	 * nothing is new skips a needless adapter refresh. It shares the fragment's lock with
+	 * regroupItems, so the two never edit items at the same time.
+	 *
+	 * Returns the number of records the page held before duplicates were dropped. 0 means the
+	 * page lies past the last stored record, while a page made only of rows already shown still
+	 * counts as holding records.
+	 */
+	private synchronized int loadItems() {
 		ArrayList<AdInfo> list = RecordDao.getInstance().listRangeE(getActivity(), 8, page);
+		int fetched = list.size();
 		for (AdInfo info : items) {
 			for (AdInfo info1 : list) {
 				if (info.getStartTime() == info1.getStartTime()) {
@@ -271,9 +282,12 @@
 				}
 			}
 		}
-		if (list.size() == 0) return;
+		if (list.size() == 0) return fetched;
 		items.addAll(list);
-		adapter.notifyDataSetChanged();
+		// Appending alone would leave the new records after the last group, whatever their
+		// type. regroupItems also refreshes the adapter.
+		regroupItems();
+		return fetched;
 	}
 
 	@Override
@@ -372,14 +386,21 @@
 						}
 					}
 				});
-		// A page loads only when scrolling comes to rest with the last row visible.
+		// A page loads only when scrolling comes to rest with the last row visible. page keeps
+		// its new value only when that page holds records, so it stays on the last page that
+		// has any.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (atListEnd) {
 					if (scrollState == SCROLL_STATE_IDLE) {
 						page++;
-						loadItems();
+						// Example: with 20 records, pages 0, 1 and 2 hold 8, 8 and 4. Once page 2
+						// is loaded, a stop at the end tries page 3, finds nothing and goes back
+						// to 2, instead of leaving page at 3, 4, 5 and so on.
+						if (loadItems() == 0) {
+							page--;
+						}
 					}
 				}
 			}
@@ -885,7 +906,9 @@
 
 	/**
 	 * The offset is a row's start time, and 0 is ignored. When the removed row was type 2,
-	 * rewindPage(1) moves back one page (1/8 + 1 = 1) and loadItems refills it.
+	 * rewindPage(1) moves back one page (1/8 + 1 = 1) and loadItems refills it. The refill is
+	 * regrouped, so finished records brought back after the last shown one was removed appear
+	 * under a 1002 header again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OffsetHolder offsetHolder) {
